When a menu card is tapped without fine location permission, the screen is only told that the permission is missing, with nothing about which card was tapped. All eight location-gated entries, from the route finder to the STD codes, therefore look the same, and the user never learns what the permission would unlock. Show a short on-screen notice that names the tapped entry and says it needs precise location access. If another blocked card is tapped, its notice should replace the earlier one. The screen must still be told as it is today, and permitted taps must open the same screens.

Positions 0 to 7 all sit behind the same gate: LocationHelper.hasFineLocationPermission is asked, and if the answer is no, the only thing that happens is adapter.callback.onLocationPermissionMissing(). That call takes no argument. Whoever implements the callback learns that something was blocked but not what, so it can only react in one generic way, whichever card was tapped.

The listener is the one place that does know. It holds the position, and each branch of the when already has a human name in its comment: traffic map, location tracker, area calculator and so on. The information exists at the moment of the tap and is thrown away on the blocked path. That matters most for entries such as ISD codes and STD codes, where a user would not guess that location is involved at all.

The obvious alternative is to pass the entry through the callback, by giving onLocationPermissionMissing a parameter. I don't want that here. The callback is implemented elsewhere, so changing its signature would break every implementer for the sake of one sentence of text. An additional callback method has the same problem unless it comes with a default body, and even then nothing would appear until a screen took it up. A toast raised by the listener works straight away and leaves the callback contract alone.

A second alternative is to stop asking for the permission on the two code lists. That may be a reasonable discussion, but whether IsdActivity and StdActivity use location has to be checked in those classes first. It also would not help the other six entries. I keep the gate exactly where it is and only make its refusal clearer.

For the seven entries that consist of nothing but the check and one open call, I put the check into a small private helper, withLocationPermission, which takes the entry's name and the action to run. Each branch then states its name beside the screen it opens, and the refusal is written once instead of seven times. If I only swapped the callback line in each branch, the same if and else would still be repeated, with a string buried in each.

Route finder is different. Its permitted path is long and nested, and the whole branch sits inside a try that prints any exception. Wrapping all of that in the helper would mean re-indenting it for no gain, so I leave its if and else in place and have the else call reportPermissionMissing("Route finder") directly. The call stays inside the try, so an exception thrown there is still printed and goes no further, as it is now.

Inside reportPermissionMissing the callback goes first and the toast second. Telling the screen is the existing duty and the notice is an extra, so nothing about the notice should be able to prevent or delay the callback. If the callback throws, no toast appears and the exception takes the path it takes today.

The wording needs some care. The check is for fine location, so a user who has granted only approximate access is also refused. "Allow location access" would look wrong to that person, because they believe they already have. I therefore say "Allow precise location access to open" followed by the entry name. That sentence also reads correctly for singular and plural names, which "needs" would not with "ISD codes".

Toasts queue up by default. Someone who taps Traffic map and then ISD codes in quick succession would first sit through the Traffic map text and read the wrong name for the card just tapped. So I keep the last toast and cancel it before showing the next. MenuAdapter gives each card its own MenuItemClickListener, so a field on the instance would only catch repeated taps on the same card. The reference has to live in a companion object, and I keep that private.

A static reference raises the question of what it keeps alive. A toast holds on to the context it was made with, and adapter.context may well be an activity. Building the toast from applicationContext means the companion never pins a screen in memory. Click handlers run on the main thread, so the field needs no synchronisation, and cancelling a toast that has already faded is harmless.

Take position 1 with the permission denied. At present the branch calls onLocationPermissionMissing and ends. With the helper, the same call is made once, and then a toast reads "Allow precise location access to open Traffic map." With the permission granted, both forms call MenuAdapter.openActivity with Traffic_map and 0x01, and no toast is created.

Position 6 is worth a second look because its code does not match its position: it passes 0x07 with IsdActivity, and position 7 passes 0x08 with StdActivity. Those numbers probably mean something to whatever handles the result, so I carry them over untouched, along with the choice between openActivity and openActivityWithAd for each entry. Position 8 asks for no permission and goes straight to handleMenuOption, so it has no blocked case and gets no notice.

The constructor keeps its two parameters, so the adapter's MenuItemClickListener(this, position) compiles and behaves as before. The summary at the top and the class comment both describe what happens on a tap, and the first says that a missing permission is only told to the callback. Both should mention the notice, otherwise the descriptions fall behind the behaviour. The text itself is a literal in the code because it is a single message built from the entry name; moving it to string resources would reach beyond this class.

A test should run positions 0 to 7 with the permission denied and check that the callback is told exactly once and that the toast text contains the right entry name, since a name pasted onto the wrong branch is the likeliest slip. With the permission granted, positions 1 to 7 should reach the same activity class and code as before with no toast. One more case should tap two different blocked cards in a row and check that the first toast is cancelled and the second one shown.

@@ -2,7 +2,8 @@
  * Sends a tap on one menu card to the screen or action for that card's fixed position. The
  * listener keeps the adapter and the position and reads the adapter's context and callback on each
  * tap. Positions 0 to 7 first check fine location permission, then open an activity through
- * MenuAdapter's helpers or tell the callback that the permission is missing. Position 0 also needs
+ * MenuAdapter's helpers or tell the callback that the permission is missing and name the blocked
+ * entry in a short toast. A new toast replaces the one before it. Position 0 also needs
  * GPS and a network before it gives MapboxKeyProvider the context and a Firebase Remote Config
  * instance and starts a fetch that reports to MapboxInitListener. Position 8 is left to the
  * callback, and position 9 opens a store page.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.location.LocationHelper
 import app.mapbox.MapboxInitListener
 import app.mapbox.MapboxKeyProvider
@@ -30,7 +32,8 @@
 
 /**
  * Handles a tap on the menu card at position; each position is one fixed menu entry. Only the
- * Route Finder entry casts the callback to start, for its progress dialog.
+ * Route Finder entry casts the callback to start, for its progress dialog. An entry that is
+ * blocked by the missing location permission is named to the user in a toast.
  */
 class MenuItemClickListener(val adapter: MenuAdapter,
                             val position: Int) : View.OnClickListener {
@@ -86,7 +89,7 @@
                         }
                     }
                 } else {
-                    adapter.callback.onLocationPermissionMissing()
+                    reportPermissionMissing("Route finder")
                 }
             } catch (e: Exception) {
                 // Any exception from the route finder branch, including a failed cast, is printed
@@ -94,48 +97,34 @@
                 e.printStackTrace()
             }
             1 // Traffic map..
-            -> if (LocationHelper.hasFineLocationPermission(adapter.context)) {
+            -> withLocationPermission("Traffic map") {
                 // Entries 1, 3 and 6 use openActivity, and entries 0, 2, 4, 5 and 7 use
                 // openActivityWithAd. Each passes its own third argument.
                 MenuAdapter.openActivity(adapter, Traffic_map::class.java, 0x01)
-            } else {
-                adapter.callback.onLocationPermissionMissing()
             }
             2 // Location Tracker...
-            -> if (LocationHelper.hasFineLocationPermission(adapter.context)) {
+            -> withLocationPermission("Location tracker") {
                 MenuAdapter.openActivityWithAd(adapter, KotlinLocationTrackerActivity::class.java, 0x02)
-            } else {
-                adapter.callback.onLocationPermissionMissing()
             }
             3 // Area calculator...
-            -> if (LocationHelper.hasFineLocationPermission(adapter.context)) {
+            -> withLocationPermission("Area calculator") {
                 MenuAdapter.openActivity(adapter, KotlinCalreVikActivity::class.java, 0x03)
-            } else {
-                adapter.callback.onLocationPermissionMissing()
             }
             4 // Distance Calculator...
-            -> if (LocationHelper.hasFineLocationPermission(adapter.context)) {
+            -> withLocationPermission("Distance calculator") {
                 MenuAdapter.openActivityWithAd(adapter, KotlinDistanceCalActivity::class.java, 0x04)
-            } else {
-                adapter.callback.onLocationPermissionMissing()
             }
             5 // Altitude Calculator..
-            -> if (LocationHelper.hasFineLocationPermission(adapter.context)) {
+            -> withLocationPermission("Altitude calculator") {
                 MenuAdapter.openActivityWithAd(adapter, ActivityAltimeter::class.java, 0x05)
-            } else {
-                adapter.callback.onLocationPermissionMissing()
             }
             6 // ISD Codes...
-            -> if (LocationHelper.hasFineLocationPermission(adapter.context)) {
+            -> withLocationPermission("ISD codes") {
                 MenuAdapter.openActivity(adapter, IsdActivity::class.java, 0x07)
-            } else {
-                adapter.callback.onLocationPermissionMissing()
             }
             7 // STD Codes...
-            -> if (LocationHelper.hasFineLocationPermission(adapter.context)) {
+            -> withLocationPermission("STD codes") {
                 MenuAdapter.openActivityWithAd(adapter, StdActivity::class.java, 0x08)
-            } else {
-                adapter.callback.onLocationPermissionMissing()
             }
             // No permission is checked here, and the callback decides what happens.
             8 -> adapter.callback.handleMenuOption()
@@ -156,4 +145,36 @@
         }
 
     }
+
+    /**
+     * Runs open when fine location permission is granted. Otherwise reports the entry called
+     * entryName as blocked.
+     */
+    private inline fun withLocationPermission(entryName: String, open: () -> Unit) {
+        if (LocationHelper.hasFineLocationPermission(adapter.context)) {
+            open()
+        } else {
+            reportPermissionMissing(entryName)
+        }
+    }
+
+    /**
+     * Tells the callback that the permission is missing, then names the blocked entry in a toast.
+     */
+    private fun reportPermissionMissing(entryName: String) {
+        adapter.callback.onLocationPermissionMissing()
+
+        // Toasts queue up, so the previous one is cancelled to keep the name in step with the
+        // last tap.
+        locationNotice?.cancel()
+        locationNotice = Toast.makeText(adapter.context.applicationContext,
+                "Allow precise location access to open $entryName.",
+                Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        // Shared by all cards, because each card has its own listener. It is built from the
+        // application context so that it keeps no activity alive.
+        var locationNotice: Toast? = null
+    }
 }
